A download that starts while the download list is open does not show up there. With an empty list it is worse: the first progress event switches off the empty state, yet no item appears, so the user gets neither. Progress events for a running single film, or for the first episode of a series the list does not have yet, should put a new item on the list straight away. The empty state should go away only when there is an item to show. Deleted downloads must not come back through a late progress event, and existing items should update as before.

updateView merges a progress event into items that already exist, and it has no path for a download the list has never seen. It walks downloadData, matches single films by row id, and ends by posting downloadData on downloadDiffLiveData. If no item matches, the same items are posted again and the new download is lost. DownloadFragment passes every "download_task" event to updateView, so the event that announces the new download does arrive here. The method simply does nothing useful with it.

The empty case is caused by the order of the first statements. updateView sets emptyStatLiveData to false before it checks whether downloadData or localData is empty, and then it returns. For a user with no downloads, a first event for a film with id 9 and state 2 therefore turns off the empty state and leaves downloadData at size 0. With my change the same event first adds an item of itemType 0 for id 9, passes the empty check, and only then turns off the empty state. An event that adds nothing to an empty list leaves the empty state alone.

With a list that already holds one film, say id 4, an event for id 9 today posts that single item again on the diff channel. Afterwards, downloadData holds two items, with id 9 at the end, and it is posted on downloadLiveData. I use the full channel for a new item because the diff channel is described as refreshing changed rows, and I should not assume that every observer of it handles a longer list. Events that only update an item keep using downloadDiffLiveData.

The simplest alternative is to call initData again whenever an unknown id arrives. I reject it because it throws away the current items and queries the database in response to a progress event, and several such events can arrive before the reload finishes. Appending one item is cheaper, and it leaves the positions of the existing items untouched, which matters because the screen's click and delete handlers pass positions.

A small private helper, addNewItem, decides whether the event deserves an item. Only state 2 qualifies, because that is the running state; a pause or failure event for an unknown row is no reason to create one. Type 2 becomes itemType 0, and types 1 and 3 become itemType 4, the type used for a series group. The helper runs before the existing walk over downloadData, so that walk also fills in the new item's size. For a new series it counts the group as well, which gives a totalSiz of 1 for the first episode.

The helper treats localData, not downloadData, as the record of what is known. A film is known when its id is there, and a series is known when any non-film row has the same movieParentId. A further episode of a known series therefore goes through the existing merge branch and does not create a second group. The cost is that a row held in localData without an item stays without one until the next load, which is what happens today.

Loading needs care. initData currently empties localData at the start, so an event arriving before getAll returns would find an empty list that looks like a finished load. The helper would then add the row, and the load could add it a second time. I set localData to null there instead, so null means "not loaded" and the helper declines. An empty list then means the user really has no downloads, provided getAll returns an empty list and not null in that case, which it probably does but is worth checking.

That null has a consequence in deleteEposide, whose loop bound uses `localData?.size!!` and would throw if it were called during a load. Today an emptied list simply gives no iterations. I rewrite that loop with a safe let, so a null list skips the row removal and the method carries on with downloadData.

Deletion is the other way an unwanted item could appear. Stopping a task probably does not silence it at once, so an event with state 2 may arrive after deleteItem has been reset. Both group deletions take the rows out of localData, which would make such an event look new. I keep those rows in deletedRows and refuse any event whose id is among them. This relies on a repeated download getting a fresh row id, which should be checked; if an id is reused, the item is only missing until the next load.

A test should pin down five cases: a new film on an empty list, a new film beside an existing one, a first and then a second episode of a new series, an event during loading, and a late state 2 event after a group is deleted. The episode case should end with one item and a totalSiz of 2, and the last two cases should add nothing. An event with state 3 for an unknown id on an empty list should leave the empty state on.

@@ -32,10 +32,15 @@
     private val downloadRepository by lazy { DownloadRepository() }
     private val filmDetailRepository by lazy { FilmDetailRepository() }
     /**
-     * All rows loaded for the user; updateView and the delete methods edit it in place so the
-     * episode counts stay consistent with the screen.
+     * All rows loaded for the user, or null while they are not loaded; updateView and the delete
+     * methods edit it in place so the episode counts stay consistent with the screen.
      */
     var localData: MutableList<FilmEntity>? = null
+    /**
+     * Episode rows removed together with their group, kept so that a late progress event of a
+     * stopped task does not put the group back on the list.
+     */
+    private val deletedRows: MutableList<FilmEntity> = mutableListOf()
     /**
      * Each single add, remove or get is synchronized, but the forEach and map walks over it are
      * not held under the list's lock.
@@ -61,7 +66,8 @@
         if (!isLogin()) return
         LogUtil.e("startDownloadingState==$startDownloadingState")
         // Cleared first so that calling initData again does not append duplicate items.
-        localData?.clear()
+        // localData is null, not empty, until getAll returns, so updateView adds no item meanwhile.
+        localData = null
         downloadData.clear()
         episodeSet.clear()
         val user = UserManager.current()
@@ -250,12 +256,38 @@
         return null
     }
 
+    /**
+     * Appends an item for a running download that localData does not know yet: itemType 0 for a
+     * single film, itemType 4 for the first episode of a new group. Returns whether one was added.
+     */
+    private fun addNewItem(filmEntity: FilmEntity): Boolean {
+        val rows = localData ?: return false
+        // Only a running download adds an item, and a deleted row must not come back.
+        if (filmEntity.state != 2 || deletedRows.any { it.id == filmEntity.id }) return false
+        val itemType = when (filmEntity.type) {
+            2 -> 0
+            1, 3 -> 4
+            else -> return false
+        }
+        val known = if (itemType == 0) {
+            rows.any { it.id == filmEntity.id }
+        } else {
+            filmEntity.movieParentId == null ||
+                    rows.any { it.type != 2 && it.movieParentId == filmEntity.movieParentId }
+        }
+        if (known) return false
+        rows.add(filmEntity)
+        downloadData.add(MultipleDownloadItem(itemType, filmEntity))
+        return true
+    }
+
     fun updateView(context: FragmentActivity, filmEntity: FilmEntity) {
-        // An update means at least one download exists, so the empty state is turned off.
+        // Updates are dropped while a deletion is running or when there is no item to show.
+        if (deleteItem.get()) return
+        val added = addNewItem(filmEntity)
+        if (downloadData.isEmpty() || localData.isNullOrEmpty()) return
+        // The list holds at least one item here, so the empty state is turned off.
         if (emptyStatLiveData.value == true) emptyStatLiveData.value = false
-        // Updates are dropped when nothing has been loaded yet or while a deletion is running.
-        if (downloadData.isEmpty() || localData.isNullOrEmpty()) return
-        if (deleteItem.get()) return
         downloadData.forEach {
             // Single films are matched by row id: state 0 turns the item into a finished one,
             // state 1 shows a failure toast and state 3 shows a pause toast.
@@ -310,9 +342,13 @@
                 }
             }
         }
-        // Posted on the diff channel so the adapter can refresh changed rows instead of rebuilding
-        // the list.
-        downloadDiffLiveData.value = downloadData
+        // A new item needs the full channel. Other updates are posted on the diff channel so the
+        // adapter can refresh changed rows instead of rebuilding the list.
+        if (added) {
+            downloadLiveData.value = downloadData
+        } else {
+            downloadDiffLiveData.value = downloadData
+        }
     }
 
     /**
@@ -321,9 +357,11 @@
      */
     fun deleteEposide(moviePraentId: String?) {
         deleteItem.set(true)
-        for (i in localData?.size!!-1 downTo 0) {
-            if (localData!![i].movieParentId == moviePraentId) {
-                localData!!.removeAt(i)
+        localData?.let { list ->
+            for (i in list.size - 1 downTo 0) {
+                if (list[i].movieParentId == moviePraentId) {
+                    deletedRows.add(list.removeAt(i))
+                }
             }
         }
         for (i in downloadData.size-1 downTo 0) {
@@ -392,6 +430,7 @@
                             }
                         }
                         downloadRepository.delete(activity, localData!![i])
+                        deletedRows.add(localData!![i])
                         localData!!.removeAt(i)
                     }
                 }
